Every row in the Taobao goods list shows the coupon label, even for goods that have no coupon. When the coupon value is zero, empty or missing, the row still reads "领券立减0", "领券立减" or "领券立减null". That looks broken and suggests a discount that does not exist.

Rows without a usable coupon should hide the coupon label. Rows with a real coupon should look exactly as they do today. Screens that still want the old always-visible behaviour should be able to turn the hiding off on their adapter instance.

Today `convert` fills every view of the row without conditions. The last thing it does is `holder.tv_jian_con.setText("领券立减"+ listBean.getCouponprice())`. It never looks at the value it appends. A row whose coupon price is 10 correctly reads "领券立减10". A row whose coupon price is 0 reads "领券立减0". If the bean hands back null, string concatenation produces "领券立减null". The label is the only place in the row that advertises a discount, so showing it for goods without one is misleading. Goods lists from this kind of feed probably do contain items with no coupon attached.

The fix belongs in this adapter, because the decision is purely about how a row is presented. The bean should keep reporting whatever the feed sends. I do not know for certain what type `getCouponprice` returns; it is probably a string or a number. So the check must not depend on it. I will pass the value as an `Object`, so primitives are autoboxed and strings pass through unchanged. The check then works on `String.valueOf` of the value, trimmed.

The rule in a small private `hasCoupon` helper is:
- null, or an empty string after trimming, means no coupon.
- Otherwise `Double.parseDouble` decides, and only values above zero count.

That rule hides 0, "0", "0.00" and negative nonsense. If the text is not a plain number at all, I catch `NumberFormatException` and treat the row as having a coupon. Such a row then keeps exactly the text it shows today instead of silently disappearing. Hiding on an unparsable value would be guessing about data I do not understand.

Recycling is the main edge case. BaseQuickAdapter reuses ViewHolders, so a row that hid its label for a no-coupon item may next be bound to an item with a coupon. The visibility therefore has to be set in both branches of the condition, `View.VISIBLE` when showing and hidden otherwise. The existing comment on the strike-through already cares about rebinding a recycled row changing nothing, and the coupon label needs the same care.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. Neighbouring views in the row layout may be positioned relative to the coupon label. INVISIBLE keeps every row's geometry identical, so prices and titles do not shift between rows with and without coupons. In the hidden branch I leave the text alone. It cannot be seen, and the next visible bind overwrites it anyway.

The option is a boolean field on the adapter, `hideEmptyCoupon`, defaulting to true, with a public setter. The only construction I know of is `new TBKGoodsListAdapter(this)` in the goods activity, and that keeps compiling unchanged. It gets the new hiding, which is the point of the task. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView's adapter. Flipping the option after data is loaded then redraws the rows already on screen, instead of only affecting rows bound later. When the option is false, the branch falls straight through to the existing `setText` and makes the label visible, which is today's behaviour.

Two comments become inaccurate and need mending. The header says `convert` fills in the coupon text, and it now does so only conditionally. The comment above the coupon line explains the label format but not the new hiding. I will keep its example, because a coupon price of 10 still shows as the label followed by 10. I will extend it with the hiding rule and the reason visibility is set both ways.

Worked through with values: couponprice 10 now gives `hasCoupon` true, so the text is "领券立减10" and the view is visible, identical to today. A couponprice of 0 today gives "领券立减0". Now "0" parses to 0.0, which is not above zero, so the label goes invisible. A null value today shows "领券立减null" and is now hidden by the null check. With the option switched off, all three render exactly as they do today.

A test should bind three items through the adapter: one with a positive coupon price, one with zero, and one with null. It should assert the visibility and text of `tv_jian_con` for each. It should then rebind the same holder from the zero item to the positive item and check that the label becomes visible again. A further case should disable the option and confirm the zero item shows "领券立减0". Finally, a non-numeric coupon value should still be shown verbatim.

@@ -2,7 +2,7 @@
  * Lists goods from TBKGoodsListBean.ListBean in item_list_taobao rows. convert loads the main
  * picture and fills in the shop type, title, struck-through original price, commrate_money value,
  * actual price and coupon text. These go into the views the ButterKnife ViewHolder bound when it
- * was constructed.
+ * was constructed. Rows without a usable coupon hide the coupon label unless that is turned off.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.goodproduct;
 
@@ -25,10 +25,21 @@
 
     private TextView textview;
     FragmentActivity activity;
+    // When true, rows whose coupon value is missing, empty or not above zero hide the coupon label.
+    private boolean hideEmptyCoupon = true;
 
     public TBKGoodsListAdapter(FragmentActivity fragmentActivity) {
         super(R.layout.item_list_taobao);
         activity = fragmentActivity;
+    }
+
+    /**
+     * Sets whether rows without a usable coupon hide the coupon label. Defaults to true; pass
+     * false to always show the label with whatever value the item carries.
+     */
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        this.hideEmptyCoupon = hideEmptyCoupon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +56,30 @@
         holder.tv_fan_num.setText(listBean.getCommrate_money()+"");
         holder.tv_price.setText(listBean.getActualprice());
         // The coupon value follows a fixed label, so a couponprice of 10 shows as that label
-        // followed by 10.
-        holder.tv_jian_con.setText("领券立减"+ listBean.getCouponprice());
+        // followed by 10. Rows without a usable coupon hide the label unless that is switched
+        // off; visibility is set in both branches because rows are recycled.
+        if (hideEmptyCoupon && !hasCoupon(listBean.getCouponprice())) {
+            holder.tv_jian_con.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_jian_con.setText("领券立减"+ listBean.getCouponprice());
+            holder.tv_jian_con.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasCoupon(Object couponPrice) {
+        if (couponPrice == null) {
+            return false;
+        }
+        String text = String.valueOf(couponPrice).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            // A value that is not a plain number is shown unchanged, as before.
+            return true;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
